On-screen text in exported videos is always drawn on a single line, and the font shrinks as the text gets longer, so a sentence of forty or so characters comes out tiny on a vertical frame. I'd like a per-export setting for how many lines the text may take. Long text should break between words, stay as large as the allowed lines permit, and stay centred on its chosen position without leaving the vertical margins. All five styles and the custom-colour one must support it. Exports that don't use the setting must look exactly as they do now.

The size of the text comes from one formula in `dibujarTexto`: 0.86 times the width, divided by the number of characters in `configuracion.texto`, times 1.7, capped at 7.5% of the width. The whole string then goes to `canvas.drawText` in one call, which never wraps. So the only thing that keeps a long sentence inside the frame is that the font keeps shrinking, and past a certain length it stops being readable on a phone.

Some numbers make this concrete. At a width of 540 the cap is 40.5, and the formula reaches it for anything up to 19 characters, because 789.48 divided by 19 is about 41.6. "Gracias por ver este video hasta el final" has 41 characters, so it is drawn at about 19.3, less than half the maximum, while most of a 960-pixel-high frame is free above and below it.

What I want is a new field in `Configuracion`, `textoMaxLineas`, with a default of 1. Wrapping by default would be simpler for users, but it would silently change the look of every existing long text, and the position people chose for it was chosen for a single line. As an opt-in it changes nothing until somebody asks for it. I put it last in the data class, so a caller that passes arguments by position still compiles and means the same thing.

For the splitting itself, the obvious alternative is to measure words with `measureText` and wrap against a pixel width. I prefer counting characters, because the size formula already works that way, and wrapping by one rule while sizing by another would let the two disagree. It also makes the split independent of the canvas size. The editor draws its preview text through this same `dibujarTexto` and creates a compositor at 270 by 480, so the words must break at the same places at any resolution. A character count guarantees that.

The rule follows from the formula. Up to 19 characters per line the font is already at its cap, so a shorter line gains nothing and a text that short should stay whole. Beyond that, I start with a limit of 19 characters per line, fill lines greedily, and raise the limit one by one until the number of lines fits. The smallest limit that fits gives the shortest longest line that this kind of filling can reach, and therefore the largest font. The loop always ends, since once the limit reaches the length of all the words joined by spaces there is only one line.

Take the same sentence with two lines allowed. At a limit of 19 it needs three lines, so the limit goes to 20 and gives "Gracias por ver este" and "video hasta el final", both 20 characters. The font becomes about 39.5 instead of 19.3. With three lines allowed, the limit of 19 is enough: "Gracias por ver", "este video hasta el" and "final", at the full 40.5. The last line can be short. I accept that, because balancing the lines would not make the font any larger here.

A word longer than 19 characters needs care. I don't want to cut words, so the starting limit is the larger of 19 and the longest word, and the size formula then shrinks the font to suit that word. Runs of spaces and line breaks both count as separators once a text is being split, so empty words are dropped. A text consisting only of separators falls back to being returned whole, which keeps the filling step from ever starting with nothing.

Vertical placement has to change too. Today `y` is the baseline of the only line, clamped between 7% and 93% of the height. With several lines I centre the block of baselines on that same point, spaced 1.2 times the text size. For three lines at 40.5 on a 960-pixel-high frame with `textoY` at 0.7, the baselines fall at 623.4, 672 and 720.6, so the middle one sits where the single line sits now.

Centring alone would push lines out near the edges. With `textoY` at 0.93 the three baselines would be 844.2, 892.8 and 941.4, the last one below the margin. So the first baseline is held back until the last one is at 93% of the height, which gives 795.6, 844.2 and 892.8. If a block is ever taller than the space between the margins, the top margin wins, since losing the end of a text is less bad than losing its beginning. I apply the two limits one after the other rather than with `coerceIn`, which throws when the lower bound exceeds the upper one.

Styles 1 and 3 draw the text twice, an outline and then the fill, and every style ends at the shared fill. All three calls have to draw the same lines at the same baselines, so they go through one small helper. The outline of every line is drawn before any fill, which keeps the existing order of the two passes. For the styles with a shadow, each line brings its own, so a little of a lower line's glow may reach the line above. At this spacing I think that is acceptable.

With the default, the arithmetic collapses to what is there now. The list holds the untouched string, its length feeds the same formula, the block height is zero, and both vertical limits leave an already clamped `y` alone. Values below 1 behave like 1, because there is no sensible meaning for zero lines and an export should not fail over it.

A test should pin the splitting first, as it is plain string work: the 41-character sentence with one, two and three lines allowed, a text of exactly 19 characters that stays whole, a word longer than 19 that is not cut, and a string of blanks. For the drawing, comparing a default configuration before and after the change in each style would show that nothing moved, and a three-line text at `textoY` 0.93 should keep its last baseline at the margin.

@@ -32,7 +32,8 @@
     /**
      * Per-export settings. With the default textoDuracionMs of 0, the text never shows, because
      * the elapsed time can never be below zero. A textoEstilo outside 0–4, such as the default -1,
-     * uses textoColor.
+     * uses textoColor. textoMaxLineas is how many lines a long text may be split into, between
+     * words, so that it keeps a larger size; 1 or less leaves it on a single line.
      */
     data class Configuracion(
         val efectos: BooleanArray = BooleanArray(25),
@@ -48,7 +49,8 @@
         val textoDuracionMs: Long = 0L,
         val sello: String = "Creado con ZenroRex Studio",
         val fotoCircularUri: Uri? = null,
-        val fotoCircularBitmap: Bitmap? = null
+        val fotoCircularBitmap: Bitmap? = null,
+        val textoMaxLineas: Int = 1
     )
 
     private val renderizador = RenderizadorVideoZenroRex(contexto, ancho, alto)
@@ -207,14 +209,21 @@
         pintura.isAntiAlias = true
         pintura.textAlign = Paint.Align.CENTER
         pintura.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        // Shorter text gets a larger base size, capped at 7.5% of the width. For "Hola" at w = 540
-        // the base is 197.4, capped to 40.5. For 30 characters it is about 26.3. coerceAtLeast(1)
-        // avoids a division by zero on empty text.
-        val tamanoBase = 0.86f * w / configuracion.texto.length.coerceAtLeast(1) * 1.7f
+        val lineas = partirTexto(configuracion.texto, configuracion.textoMaxLineas)
+        // The longest line sets the size: the shorter it is, the larger the base, capped at 7.5%
+        // of the width. For "Hola" at w = 540 the base is 197.4, capped to 40.5. For 30 characters
+        // it is about 26.3. coerceAtLeast(1) avoids a division by zero on empty text.
+        val tamanoBase = 0.86f * w / lineas.maxOf { it.length }.coerceAtLeast(1) * 1.7f
         pintura.textSize = tamanoBase.coerceAtMost(w * 0.075f)
+        val interlineado = pintura.textSize * 1.2f
+        val altoBloque = interlineado * (lineas.size - 1)
         // The clamps keep the anchor between 5% and 95% of the width and 7% and 93% of the height.
         val x = w * configuracion.textoX.coerceIn(0.05f, 0.95f)
-        val y = h * configuracion.textoY.coerceIn(0.07f, 0.93f)
+        // y is the first baseline. The block is centred on the anchor and moved back inside the
+        // same vertical margins; if it is too tall for them, the top margin wins.
+        val y = (h * configuracion.textoY.coerceIn(0.07f, 0.93f) - altoBloque / 2f)
+            .coerceAtMost(h * 0.93f - altoBloque)
+            .coerceAtLeast(h * 0.07f)
         when (configuracion.textoEstilo) {
             0 -> {
                 pintura.color = Color.CYAN
@@ -222,11 +231,11 @@
             }
             1 -> {
                 pintura.color = Color.YELLOW
-                // Styles 1 and 3 stroke an outline first, then the shared drawText below fills
-                // over it in a second colour.
+                // Styles 1 and 3 stroke the outline of every line first, then the shared
+                // dibujarLineas below fills over it in a second colour.
                 pintura.style = Paint.Style.STROKE
                 pintura.strokeWidth = w * 0.008f
-                canvas.drawText(configuracion.texto, x, y, pintura)
+                dibujarLineas(canvas, lineas, x, y, interlineado)
                 pintura.style = Paint.Style.FILL
                 pintura.color = Color.RED
             }
@@ -238,7 +247,7 @@
                 pintura.color = Color.BLACK
                 pintura.style = Paint.Style.STROKE
                 pintura.strokeWidth = w * 0.008f
-                canvas.drawText(configuracion.texto, x, y, pintura)
+                dibujarLineas(canvas, lineas, x, y, interlineado)
                 pintura.style = Paint.Style.FILL
                 pintura.color = Color.WHITE
             }
@@ -251,9 +260,56 @@
                 pintura.setShadowLayer(5f, 1f, 2f, Color.BLACK)
             }
         }
-        canvas.drawText(configuracion.texto, x, y, pintura)
+        dibujarLineas(canvas, lineas, x, y, interlineado)
         // Clears the shadow so it does not stay on the shared Paint.
         pintura.clearShadowLayer()
+    }
+
+    /** Draws each line with the shared Paint as it stands; y is the baseline of the first one. */
+    private fun dibujarLineas(canvas: Canvas, lineas: List<String>, x: Float, y: Float, interlineado: Float) {
+        lineas.forEachIndexed { indice, linea ->
+            canvas.drawText(linea, x, y + interlineado * indice, pintura)
+        }
+    }
+
+    /**
+     * Splits the text between words into at most maxLineas lines, with the shortest line limit
+     * that fits, so the text can be as large as possible. It counts characters, as the size in
+     * dibujarTexto does, so the split is the same at every canvas size. Words are never cut.
+     */
+    internal fun partirTexto(texto: String, maxLineas: Int): List<String> {
+        // Up to this many characters (19) dibujarTexto already uses its largest size, so shorter
+        // lines would gain nothing.
+        val sinEncoger = (0.86f * 1.7f / 0.075f).toInt()
+        if (maxLineas <= 1 || texto.length <= sinEncoger) return listOf(texto)
+        val palabras = texto.split(' ', '\n').filter { it.isNotEmpty() }
+        if (palabras.isEmpty()) return listOf(texto)
+        var limite = max(sinEncoger, palabras.maxOf { it.length })
+        var lineas = repartirPalabras(palabras, limite)
+        // Ends at the latest when the limit lets all the words share one line.
+        while (lineas.size > maxLineas) {
+            limite++
+            lineas = repartirPalabras(palabras, limite)
+        }
+        return lineas
+    }
+
+    /** Fills each line with as many words as fit in limite characters. */
+    private fun repartirPalabras(palabras: List<String>, limite: Int): List<String> {
+        val lineas = mutableListOf<String>()
+        var actual = ""
+        for (palabra in palabras) {
+            if (actual.isEmpty()) {
+                actual = palabra
+            } else if (actual.length + 1 + palabra.length <= limite) {
+                actual = "$actual $palabra"
+            } else {
+                lineas.add(actual)
+                actual = palabra
+            }
+        }
+        lineas.add(actual)
+        return lineas
     }
 
     internal fun dibujarSelloAnimado(canvas: Canvas, w: Float, h: Float, tiempo: Double) {
